The two buttons on the reservation complete screen are meant to look like a pair, but their corner shape and label styling are written out separately for each one. A change to one button can silently miss the other. Each of these shared choices should be stated once, so the buttons cannot drift apart. Appearance, texts and tap behaviour must stay exactly as they are.

Today each of the two Box elements builds its own RoundedCornerShape(3.dp), one for the border of the reservation detail button and one for the background of the home button. Each Box also contains its own TaldanorBoldText call with a stringResource lookup and fontSize = 16. The only thing that ties the corners together is a comment saying that the background uses the same 3 dp shape as the left button's border. A comment cannot enforce that, and nothing at all says that the two font sizes belong together.

I will hold the shape in one local value, buttonShape, at the top of the Row content, and pass it to both border and background. The label goes into a small private composable, ReservationCompleteButtonLabel, which takes the string resource id and the colour and fixes the font size at 16. Those two parameters are the only things that differ between the current labels. The id can be an Int because that is what the androidx stringResource takes, and the colour parameter needs an import of Color.

The wider alternative is one composable for the whole button, including the Box. I prefer not to go that far. The decoration differs between an outline and a fill, and weight(1f) comes from the Row scope, so such a helper would have to receive a partly built Modifier and append clickableSingle and the padding to it. The order of that chain matters, because the 16 dp vertical padding has to come after the border and the click handling in order to lie inside both. Keeping each chain whole in its Box leaves that order readable in one place, at the price of the padding and contentAlignment still being written twice.

Nothing should change on screen. For the reservation detail button, the present lines draw a 1 dp white outline with 3 dp corners and a white label of size 16, and the new lines pass the same values through buttonShape and the label composable. For the home button, the result is still a white fill with 3 dp corners and a deepPurple label of size 16. The difference shows up in maintenance: if someone changes the border's radius to 6 dp today, the home button stays at 3 dp, whereas changing buttonShape to 6 dp moves both.

The comment about matching corners has to move to the shared value, since that is now where the match is decided. The comment explaining the deepPurple text still holds, because the colour is still chosen at the call. The public signature of ReservationCompleteButton stays the same, so callers need no change. A UI test worth having would check that both labels appear and that a tap on each button invokes only its own callback. A screenshot comparison would cover the corners and the text size.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.kakao.beauty.taldanor.compose.behavior.clickableSingle
@@ -37,43 +38,52 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
   ) {
+    // Both buttons use this shape, so the outline and the fill have matching corners.
+    val buttonShape = RoundedCornerShape(3.dp)
+
     // Both boxes use weight(1f), so they split evenly whatever width is left after the divider.
     // Modifier order matters: border and clickableSingle come before the vertical padding, so the
     // 16 dp inset lies inside both the outline and the tap area.
     Box(
       modifier = Modifier
         .weight(1f)
-        .border(1.dp, AppColors.white, shape = RoundedCornerShape(3.dp))
+        .border(1.dp, AppColors.white, shape = buttonShape)
         .clickableSingle { onReservationDetailButtonClicked() }
         .padding(vertical = 16.dp),
       contentAlignment = Alignment.Center
     ) {
-      TaldanorBoldText(
-        text = stringResource(PaymentStringIds.reservationDetailButtonText),
-        fontSize = 16,
+      ReservationCompleteButtonLabel(
+        textId = PaymentStringIds.reservationDetailButtonText,
         color = AppColors.white
       )
     }
 
     HorizontalDivider(width = 12)
 
-    // The background uses the same 3 dp rounded shape as the left button's border, so the two
-    // buttons have matching corners.
     Box(
       modifier = Modifier
         .weight(1f)
-        .background(AppColors.white, shape = RoundedCornerShape(3.dp))
+        .background(AppColors.white, shape = buttonShape)
         .clickableSingle { onHomeButtonClicked() }
         .padding(vertical = 16.dp),
       contentAlignment = Alignment.Center
     ) {
       // The text is deepPurple because white text would not show on this button's white
       // background.
-      TaldanorBoldText(
-        text = stringResource(PaymentStringIds.homeButtonText),
-        fontSize = 16,
+      ReservationCompleteButtonLabel(
+        textId = PaymentStringIds.homeButtonText,
         color = AppColors.deepPurple
       )
     }
   }
 }
+
+// The label style shared by both buttons; only the text and its color differ.
+@Composable
+private fun ReservationCompleteButtonLabel(textId: Int, color: Color) {
+  TaldanorBoldText(
+    text = stringResource(textId),
+    fontSize = 16,
+    color = color
+  )
+}
